The launch tests only ever start Psycho on Robolectric's default portrait phone. The knife is supposed to sit at the centre of whatever screen the app runs on, but nothing checks a landscape phone or a large tablet. A layout that happens to work only at the default size would pass unnoticed. The shared launch helper should be able to start the app on a device of a chosen shape, with the existing no-argument form behaving exactly as before. There should be cases showing that the knife stays centred over the tile when the phone is turned sideways and on a tablet-sized screen.

Today `launch()` sets up a device with two things: the duration for the app's raw sound and an accelerometer. It then drives the activity to resumed with `Robolectric.buildActivity(Psycho.class).setup()`. The screen is whatever Robolectric starts with. The single test then draws the `GraphView` into a bitmap and checks `KNIFE` at `getWidth() / 2, getHeight() / 2` and `TILE` at (40, 40). Because the check uses the frame's own size, it is already written as "the centre, wherever that is". But it only ever runs against one shape of screen, so the claim in its name is tested on a single point.

The gap is that the helper gives no way to pick the device shape. Robolectric already has the means: `RuntimeEnvironment.setQualifiers` takes resource qualifiers such as "+land" to turn the current device on its side, or "w800dp-h1280dp" for a bigger screen. The file already imports `RuntimeEnvironment`, so no new import is needed. The qualifiers have to be applied before the activity is built. If they are applied after `setup()`, the first layout and first frame belong to the old shape, and `frame` would draw the view at the old size.

I make the shape an argument to the launcher rather than a per-test call to `setQualifiers` before `launch()`. That keeps the ordering rule, qualifiers first and build second, in one place. Tests in the other test class call `launch()` with no argument and must get exactly today's device. So `launch()` stays, with the same signature, and simply delegates to a new `launch(String qualifiers)` with null. The null branch skips `setQualifiers` entirely, so the default path runs the same statements it runs now: the media info, the accelerometer and `setup()`. `graphView` and `frame` are untouched, so the calls that take the view and draw frames behave as they do today.

The centre and tile checks are the heart of every shape case. I pull them into a small static helper that takes a frame and asserts `KNIFE` at its centre and `TILE` at (40, 40), the same pixels and colours the existing test uses. I leave the existing test's own two assertions written out as they are rather than routing them through the helper. That test loses nothing, and the helper is only what the new cases share. The helper is package-level static like the other helpers, so the jobs tests could use it later, but nothing depends on that.

For the existing test I add one sharpening assertion: the default frame is taller than it is wide. Robolectric's default device is probably a portrait phone. Pinning that makes the landscape case meaningful, because it shows the two runs really differ in shape rather than both landing on the same size. The test's other checks stay: no title, the fullscreen flag, the knife, the tile and the three default settings.

The landscape case launches with "+land". The "+" prefix matters. Without it `setQualifiers` would replace the whole configuration, not just the orientation, and Robolectric would fill in other defaults. With it, only orientation changes, and Robolectric probably swaps width and height to match. The case asserts that the window still has `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, that the frame is wider than it is tall, and then the centre and tile. For example, if the default frame is w wide and h tall with h > w, today the only pixel tested for the knife is (w / 2, h / 2). Under "+land" the frame becomes roughly h by w, and the knife has to be at (h / 2, w / 2). An app that placed the knife at a fixed offset tuned to portrait would fail there.

The tablet case launches with "w800dp-h1280dp". No density is given, so it probably stays at the default density, where the frame would be about 800 pixels wide and the knife expected near x = 400. I do not pin the exact width, because system decorations and density rules are Robolectric's business. I only assert the frame is wider than 320. I hedge that bound on the assumption that the default phone is about 320 wide. The point is that the screen is clearly bigger than the phone's and the knife still lands at its centre. This case also checks that the defaults do not depend on screen size: blood off, string looping off, sensitivity 5. The activity reads these from saved settings, not from resources, so they should hold on any shape.

There are a few edge cases. Qualifiers set in one test do not leak into the next, because Robolectric resets the configuration between tests. The jobs tests that call `launch()` after a landscape test therefore still get the default phone. The tile pixel at (40, 40) is well inside the frame for every shape here, since every screen tested is much larger than 40 pixels each way. I deliberately check no other corners. The file has only ever asserted the tile at that one spot, and I do not want to guess what else is drawn near the edges.

An alternative would be a `@Config(qualifiers = ...)` annotation on each new test method. That works, but it splits the device setup between annotations and the `launch` helper. It would also not be usable from the jobs tests, which might later want to run a job on a turned device. Putting the shape into the launcher keeps "the device" defined in one function, and its comment is updated to say so.

Finally, the header comment describes what the file checks and what it shares with the jobs tests. I extend it to say the launcher can also start the device in another shape, so the comment stays true. The sharing it describes is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Launches Psycho on a simulated device and checks the first frame and the default settings. The
- * static launch, graphView and frame helpers and the KNIFE and TILE colours are shared with
+ * Launches Psycho on a simulated device and checks the first frame and the default settings, on
+ * the default phone and on devices reshaped by resource qualifiers (turned sideways, tablet-sized).
+ * The static launch, graphView and frame helpers and the KNIFE and TILE colours are shared with
  * PsychoJobsTest, which builds its tests on them.
  */
 package com.android.app.psycho;
@@ -44,6 +45,19 @@
 
 	/** The device: the sound's duration for the media player, and an accelerometer. */
 	static ActivityController<Psycho> launch() {
+		return launch(null);
+	}
+
+	/**
+	 * The same device reshaped by resource qualifiers, such as "+land" to turn it on its side or
+	 * "w800dp-h1280dp" for a tablet; null keeps the default shape.
+	 */
+	static ActivityController<Psycho> launch(String qualifiers) {
+		if (qualifiers != null) {
+			// Must be applied before the activity is built, so that its first layout and frame
+			// already have the new shape.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// Registers a 60000 ms duration for the app's raw sound so the shadow media player can
 		// load that source when the activity creates its player.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -71,6 +85,12 @@
 		return bitmap;
 	}
 
+	/** Checks the knife at the centre of a frame of any size, and the tile near its corner. */
+	static void assertKnifeAtCentreOverTile(Bitmap frame) {
+		assertEquals(KNIFE, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+		assertEquals(TILE, frame.getPixel(40, 40));
+	}
+
 	@Test
 	public void startsFullscreenWithTheKnifeAtTheCentreOverTheTile() {
 		Psycho activity = launch().get();
@@ -80,6 +100,8 @@
 
 		GraphView view = graphView(activity);
 		Bitmap frame = frame(view);
+		// The default device is a portrait phone.
+		assertTrue(frame.getHeight() > frame.getWidth());
 		assertEquals(KNIFE, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
 		assertEquals(TILE, frame.getPixel(40, 40));
 
@@ -88,4 +110,30 @@
 		assertFalse(view.getLoopStrings());
 		assertEquals(5f, view.getSenseOffset(), 1e-5);
 	}
+
+	@Test
+	public void turnedOnItsSideTheKnifeStaysAtTheCentreOverTheTile() {
+		Psycho activity = launch("+land").get();
+		Window window = activity.getWindow();
+		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		Bitmap frame = frame(graphView(activity));
+		assertTrue(frame.getWidth() > frame.getHeight());
+		assertKnifeAtCentreOverTile(frame);
+	}
+
+	@Test
+	public void onATabletTheKnifeStaysAtTheCentreOverTheTile() {
+		Psycho activity = launch("w800dp-h1280dp").get();
+		GraphView view = graphView(activity);
+		Bitmap frame = frame(view);
+		assertTrue(frame.getWidth() > 320);
+		assertKnifeAtCentreOverTile(frame);
+
+		// The defaults do not depend on the size of the screen.
+		assertFalse(view.getShowBlood());
+		assertFalse(view.getLoopStrings());
+		assertEquals(5f, view.getSenseOffset(), 1e-5);
+	}
 }
